In the circle tests, asking for the current feed fails at once if the feed has not resumed yet, while asking for a circle page waits for it. Make the feed lookup wait too, so tests need no waiting of their own. A feed already resumed should still come back immediately.

The two lookups behave differently. `page` polls through `until`, which moves the looper's clock by 50 before each check, so a `CircleFragment` that needs a few frames to settle is still found. `feed` looks at the fragments once and takes `first { it.isResumed }`. If the pager has not resumed its `CircleVideoPagerFragment` at that moment, the test dies with a `NoSuchElementException` that says nothing about a feed.

I want `feed` to wait the same way. Copying the body of `page` would repeat its awkward pattern: a nullable variable filled inside the condition, a null check, then `!!`. `until` only answers yes or no, so I put that pattern into one helper, `untilFound`, which waits and hands back the value, and let both lookups use it. `page` keeps its label and its condition, so `openCircleTab().page(3)` in the feed tests gets what it gets today.

One detail matters for existing callers of `feed`: `until` advances the clock before its first check. Waiting unconditionally would move time by 50 even when the feed is already there, which could disturb a test that cares about playback or timing. So `feed` looks once without touching the clock and waits only if that finds nothing. With a resumed feed, the present and the new code both return it with the clock untouched. With a feed that resumes two steps later, the present code throws, while the new one advances 50, finds nothing, advances 50 again and returns the fragment.

If no feed ever resumes, the failure now comes from `waitFor` after its limit, probably carrying the text "feed on screen"; how it reports that still has to be checked. A feed that is still resumed while the other is coming in is returned at once, as it is today. A test should pin down both paths: a call made before the feed resumes, and a call on a resumed feed that leaves the clock alone.

@@ -43,23 +43,29 @@
     /** Lets the main looper's clock run so that frames lay the pagers out, until [cond] holds. */
     fun until(what: String, cond: () -> Boolean) = waitFor(what) { advance(50); cond() }
 
+    /** Like [until], but waits for a value: the first one that [get] finds. */
+    fun <T : Any> untilFound(what: String, get: () -> T?): T {
+        var found: T? = null
+        until(what) { found = get(); found != null }
+        return found!!
+    }
+
     fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
 
     fun FragmentActivity.fragments(): List<Fragment> = supportFragmentManager.fragments.flatMap { it.tree() }
 
     /** The resumed circle page that shows circle [id]. */
     fun FragmentActivity.page(id: Int): CircleFragment<*> {
-        var page: CircleFragment<*>? = null
-        until("circle $id on screen") {
-            page = fragments().filterIsInstance<CircleFragment<*>>().firstOrNull { it.isResumed && it.yjCircle.id == id }
-            page != null
+        return untilFound("circle $id on screen") {
+            fragments().filterIsInstance<CircleFragment<*>>().firstOrNull { it.isResumed && it.yjCircle.id == id }
         }
-        return page!!
     }
 
-    /** The resumed feed (square or follow) of the circle tab. */
-    fun FragmentActivity.feed(): CircleVideoPagerFragment =
-        fragments().filterIsInstance<CircleVideoPagerFragment>().first { it.isResumed }
+    /** The resumed feed (square or follow) of the circle tab; the clock runs only if none is resumed yet. */
+    fun FragmentActivity.feed(): CircleVideoPagerFragment {
+        fun resumed() = fragments().filterIsInstance<CircleVideoPagerFragment>().firstOrNull { it.isResumed }
+        return resumed() ?: untilFound("feed on screen") { resumed() }
+    }
 
     /** MainActivity from the launcher, on its circle tab (兔圈). */
     fun openCircleTab(): MainActivity {
